Pulling up at the bottom of the feedback list always sends another request, even when the server has clearly run out of entries. Once the last page comes back short or empty, every later pull-up shows the progress dialog and asks for the same page again, and the user is never told that the list has ended. The list should know when it has reached the end. A pull-up after that should say there is nothing more, without a network call. Picking a type, searching a keyword or pulling down should make paging available again.

Paging is driven by the `index` field. `onPostExecute` increments it only when the returned page holds at least one item, and every pull-up executes a new `FeedBack` with whatever `index` holds. `onPreExecute` shows the "获取报料反馈中..." progress dialog and starts the refresh header. The request itself always asks for pages of "10" entries. Nothing records that the server has run out of entries.

Take a server holding 23 matching entries. Pages 1 and 2 each return 10 and move `index` to 3. Page 3 returns 3 entries and moves `index` to 4. The next pull-up asks for page 4 and gets an empty list, so `index` stays at 4. Every pull-up after that asks for page 4 again, shows the dialog, and hands back nothing. The user gets a spinner each time and no sign that the list is complete.

A short page already tells us enough. When a page returns fewer entries than were requested, there is nothing after it. I keep that fact in a boolean, `hasMore`, which starts as true. `onPostExecute` sets it to `datas.size()>=PAGE_SIZE` right after the existing `index++` check. With the same 23 entries, page 3 returns 3, which is below 10, so `hasMore` becomes false. The next pull-up then shows "没有更多了" and sends nothing. With 20 entries, page 2 returns a full 10, so one more request for page 3 goes out. It returns empty, `hasMore` turns false, and the pull-ups after it stop there. That one extra request when the total is an exact multiple of the page size is the price of not having a total count from the server. It only happens once, so it is acceptable.

To compare against the page size without repeating a magic number, I introduce `PAGE_SIZE = 10`. `doInBackground` passes `PAGE_SIZE+""` where it passed the literal "10" before. The string sent to the web service is still "10", so the request the server sees does not change. The class comment saying the page size is fixed at "10" stays true.

I also considered relying on the existing rule instead, that `index` does not move after an empty page. That rule only keeps the page number stable. It still lets the request go out and gives the user no feedback, and it cannot notice a short last page at all. A separate flag is the smallest way to both skip the request and tell the user.

The pull-up listener is where the flag takes effect. When `hasMore` is false, it shows the toast and returns before creating a `FeedBack`. The refresh header has already been started by the pull itself, and normally `onPostExecute` closes it with `onRefreshComplete`. Without a task, nothing would close it. Completing a refresh from inside its own refresh callback is probably unreliable with this pull-to-refresh list. So I post `plFeedBack.onRefreshComplete()` through `plFeedBack.post`, which runs it after the callback returns. `View.post` is plain Android, and the toast goes through `DialogHelper.showTost`, the same helper the file already uses.

Every path that restarts from page 1 has to set the flag back to true. Otherwise a finished type filter would block paging under a new keyword. There are three such paths, and each already sets `index=1` and clears `list`: the pull-down listener, the keyword button branch in `onClick`, and the item click in the type dialog. Each gets `hasMore=true` next to `index=1`. The first load in `init` relies on the field's initial value of true. Leaving any one of these out would create exactly the stale state I am trying to avoid, so they all belong to this change.

The `index` field comment describes the old behaviour: after an empty page, a pull-up asks for the same page again. That is no longer true, because an empty page is also short and now ends paging. I rewrite that comment. The pull-up comment needs the same update to mention the end-of-list case. `hasMore` is only assigned inside the branch where `JUtil.GetJsonStatu` succeeded. A null result or a failed status leaves it as it was, so after a network error a pull-up still retries the same page. That is the right outcome, since a failure says nothing about whether more data exists.

Nothing outside this class is affected. `BaoLiaoTabActivity` only touches the static `Type`, `llModeType` and `llModeKeyword`, and those stay as they are. The Robolectric setup still just builds the activity, and the first request still fires from `init` with page 1.

A test should pin down four things. After a page of fewer than 10 entries, a pull-up creates no new request and shows "没有更多了". After a full page of 10, a pull-up still requests `index`. After the list is exhausted, a pull-down, a type choice or a keyword search each requests page 1 again and allows later pull-ups. A failed or null result does not stop paging.

@@ -65,11 +65,20 @@
 	private List<BaoLiaoFeedBackMDL> list = new ArrayList<BaoLiaoFeedBackMDL>();
 	private ThisAdapter adapter;
 	/**
-	 * Next page to request, 1-based. It advances only when a page returns at least one item, so
-	 * after an empty page a pull-up asks for the same page again; e.g. pages 1 and 2 loaded with
-	 * data leave index at 3.
+	 * Next page to request, 1-based. It advances only when a page returns at least one item; an
+	 * empty page is also shorter than PAGE_SIZE, so it ends paging through hasMore instead of
+	 * being requested again; e.g. pages 1 and 2 loaded with data leave index at 3.
 	 */
 	private int index=1;
+	/**
+	 * Number of entries asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then reports the end of the
+	 * list instead of requesting again. Every restart from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Scratch array reused by getView for the current row's image names; it is overwritten for
 	 * each row, so anything kept past getView must be copied out.
@@ -152,16 +161,30 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts from page 1 with the current filters, clearing list first so the
-			// new results are not appended after the old ones.
+			// new results are not appended after the old ones, and paging is allowed again.
 			index=1;
+			hasMore=true;
 			list.clear();
 			new FeedBack().execute(new String[]{index+""});
 		}
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView, int pageIndex) {
-			// Pull-up requests the page held in index, which onPostExecute advanced after the last
-			// non-empty page.
+			// Once a short page has been loaded there is nothing more to fetch, so the end of the
+			// list is reported and no request is sent. The header is closed after this callback
+			// returns, since no task will do it in onPostExecute.
+			if(!hasMore){
+				plFeedBack.post(new Runnable() {
+					@Override
+					public void run() {
+						plFeedBack.onRefreshComplete();
+					}
+				});
+				DialogHelper.showTost(BaoLiaoFeedBackActivity.this, "没有更多了");
+				return;
+			}
+			// Otherwise pull-up requests the page held in index, which onPostExecute advanced
+			// after the last non-empty page.
 			new FeedBack().execute(new String[]{index+""});
 		}
 	};
@@ -180,6 +203,7 @@
 			}else{
 				keyWord=etKeyword.getText().toString();
 				index=1;
+				hasMore=true;
 				list.clear();
 				type="";
 				new FeedBack().execute(new String[]{index+""});
@@ -218,6 +242,7 @@
 					tvType.setText(map.get(type));
 					typeDialog.dismiss();
 					index=1;
+					hasMore=true;
 					list.clear();
 					keyWord="";
 					new FeedBack().execute(new String[]{index+""});
@@ -247,7 +272,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			JSONObject object = new UserUploadWS(BaoLiaoFeedBackActivity.this).uploadcheck(keyWord, type, params[0], "10");
+			JSONObject object = new UserUploadWS(BaoLiaoFeedBackActivity.this).uploadcheck(keyWord, type, params[0], PAGE_SIZE+"");
 			return object;
 		}
 		
@@ -264,6 +289,8 @@
 					if(datas.size()>0){
 						index++;	
 					}
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+					hasMore = datas.size()>=PAGE_SIZE;
 					list.addAll(datas);
 					// After every load all checks are reset and the first row is checked, so the
 					// expanded row moves back to the top even when a later page is appended; with
